A registration form for a new organization and its first user asks for two addresses, and in most cases they are identical. Today the person has to type both. The only way to share a value is for the page to leave the prefix off the field, which fixes the choice for everyone. Let the request carry an optional parameter, sameAddressAsOrganization. When it is "true", the user is registered with the organization's address and any usr_ address fields are ignored. If such a value is then rejected, the error should name the org_ field it came from. Requests without the parameter must behave as they do now.

The command takes one flat request and splits it into two property sets, one for the organization and one for the user. A key starting with "org_" or "usr_" belongs to one side, and the final branch of the loop puts every unprefixed key into both. There is nothing in between: a value is shared only if the page named the field without a prefix in the first place.

That is awkward for a form with two address blocks and a "same address" choice. The choice belongs to the person filling in the form, while the field names are settled when the page is written. To honour the choice today, the page has to rename its fields or duplicate the values in script before submitting. The server already holds both halves of the request, so it is the natural place to apply the choice.

I want an opt-in parameter, sameAddressAsOrganization, read once the split is complete. Waiting until after the loop matters because keys come out of an enumeration, and I cannot count on org_city arriving before usr_city. After the loop both sets are full, and copying from one to the other gives the same result whatever the order was. I accept "true" in any letter case and treat every other value, including no value, as off.

The direction is organization to user. The organization's address describes the business being registered, and the user is its first contact, so the business address is the one most likely to be complete. A two-way option would need rules about which side wins, and I see no need for that here.

The main design question is whether to fill only the gaps in the user's address or to replace it entirely. Filling gaps looks gentler, but it can build an address that exists nowhere. If the page sends usr_address2 as "Flat 3" and the organization has no second line, gap filling would give the business street with somebody's flat number attached. So I replace the address as a unit: each address field is copied when the organization has it and taken out of the user set when it does not.

Take a request with org_address1 "8 King St", org_city "Toronto", usr_city as an empty string, usr_address2 "Flat 3" and the option set to "true". Under the present lines the user set has an empty city, address2 "Flat 3" and no address1, and the option itself is just one more unprefixed key handed to both sides. Under the new lines the user set has address1 "8 King St" and city "Toronto", has no address2, and neither side receives the option. Drop the option from the same request and both versions give the user the empty city and "Flat 3".

Skipping the option in the loop is deliberate. It is an instruction to this command, not an attribute of an organization or a user, and the registration subcommands probably have no use for it. It stays in the overall request properties, because I only keep it out of the two split sets. Only the exact unprefixed name is treated this way.

The error handling has to follow, or the feature would mislead people. When a subcommand fails with an application exception, string message parameters are given the prefix of the subcommand that was running, provided the prefixed name was in the request. Suppose the user subcommand rejects "city" and the request held both org_city and usr_city. The present lines turn that into "usr_city". With the option on, that field was ignored and the bad value came from org_city, so the page would highlight the wrong box.

I therefore move the name lookup into a small helper that first decides which prefix applies. With the option on, an address field is always looked up under "org", and everything else keeps the running subcommand's prefix. In the example the parameter becomes "org_city", while a rejected "firstName" that arrived as usr_firstName still becomes "usr_firstName". The rule that only submitted names are rewritten stays: if org_city was never sent, "city" is left as it is, just as an unsubmitted name is today. Parameters that are not strings are still left alone.

The list of address fields is address1, address2, address3, city, state, zipCode and country. I keep it in one constant so that the copy and the error lookup cannot drift apart. Those names still have to be checked against what the two subcommands accept; a name they do not know would still appear in the organization set if the request carried it. Phone numbers and e-mail addresses stay out, since they identify the person even when the street address is shared.

One edge case is a request that sets the option but sends no organization address. The user then ends up with no address either, which is what "same" literally means, and the user subcommand probably complains if it requires one. Falling back to the usr_ values would quietly contradict the request. An unprefixed city is harmless: it is already in both sets, and an error about it keeps its plain name when no org_city was sent. BuyerRegistrationAddCmdImpl extends this class and calls its performExecute, so buyer registration should gain the option as well; the new members are private so they cannot collide with anything there.

Tests should pin down four things. Without the option, or with a value such as "false", the user set and the rewritten error names are what they are now. With it, all seven fields match the organization, including a user field that disappears because the organization lacks it. The option reaches neither split set. Finally, a rejected "city" from the user subcommand is reported as "org_city" with the option on and "usr_city" with it off, while a non-address name keeps its "usr_" prefix in both cases.

@@ -32,6 +32,7 @@
 import com.ibm.commerce.utils.TimestampHelper;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -82,6 +83,24 @@
 
 	private static final String ORG_PARAMETER_PREFIX = "org";
 	private static final String USR_PARAMETER_PREFIX = "usr";
+
+	/**
+	 * Optional, unprefixed request parameter. When its value is "true", the user is
+	 * registered with the address of the organization, and any address submitted
+	 * with the user prefix is ignored.
+	 */
+	private static final String SAME_ADDRESS_PARAMETER = "sameAddressAsOrganization";
+
+	/**
+	 * Names, without prefix, of the parameters that together make up an address
+	 */
+	private static final String[] ADDRESS_PARAMETER_NAMES = { "address1", "address2", "address3", "city", "state",
+			"zipCode", "country" };
+
+	/**
+	 * Flag to indicate if the user is registered with the organization's address
+	 */
+	private boolean ibSameAddressAsOrganization = false;
 
 	/**
 	 * Used for holding the qualifier name for the registration type being used.
@@ -320,20 +339,14 @@
 						}
 
 						if (objExceptionMessageParameters != null && objExceptionMessageParameters.length > 0) {
-							Vector vecParameterNames = istrCommandName.equalsIgnoreCase(USR_PARAMETER_PREFIX) ? ivecUserParameterNames
-									: ivecOrganizationParameterNames;
-
 							for (int i = 0; i < objExceptionMessageParameters.length; i++) {
 								// Only String parameters whose prefixed form was actually
 								// submitted are rewritten. For example, "city" becomes "org_city"
 								// only if "org_city" was in the request, so unrelated message
 								// values stay untouched.
-								if (objExceptionMessageParameters[i] instanceof String
-										&& vecParameterNames.contains(istrCommandName
-												+ PARAMETER_PREFIX_AND_NAME_DELIMITER
-												+ objExceptionMessageParameters[i])) {
-									objExceptionMessageParameters[i] = istrCommandName
-											+ PARAMETER_PREFIX_AND_NAME_DELIMITER + objExceptionMessageParameters[i];
+								if (objExceptionMessageParameters[i] instanceof String) {
+									objExceptionMessageParameters[i] = getSubmittedParameterName(istrCommandName,
+											(String) objExceptionMessageParameters[i]);
 								}
 							}
 						}
@@ -431,7 +444,8 @@
 
 	/**
 	 * Point the itpUserRequestProperties and itpOrgRequestProperties to the
-	 * appropriate request parameters
+	 * appropriate request parameters. If the request asks for it, the user gets
+	 * the address of the organization.
 	 */
 	protected void prepareRequestProperties() {
 		// The split is done only once per instance, and only when there is input. If the request
@@ -450,6 +464,10 @@
 
 			while (enuPropertyKeys.hasMoreElements()) {
 				currPropertyName = (String) enuPropertyKeys.nextElement();
+				// This option is meant for this command only, not for the subcommands.
+				if (SAME_ADDRESS_PARAMETER.equals(currPropertyName)) {
+					continue;
+				}
 				// The prefix test includes the delimiter, so a key such as "organization" is not
 				// taken as an org parameter. The substring(4) below relies on "org_" and "usr_"
 				// each being four characters long; changing either prefix or the delimiter means
@@ -473,7 +491,52 @@
 				}
 			}
 
-		}
+			// The keys arrive in no particular order, so the address is copied only after all of
+			// them have been split.
+			if ("true".equalsIgnoreCase(requestProperties.getString(SAME_ADDRESS_PARAMETER, null))) {
+				ibSameAddressAsOrganization = true;
+				copyOrganizationAddressToUser();
+			}
+
+		}
+	}
+
+	/**
+	 * Replace the address in the user properties with that of the organization
+	 */
+	private void copyOrganizationAddressToUser() {
+		for (int i = 0; i < ADDRESS_PARAMETER_NAMES.length; i++) {
+			String strValue = itpOrgRequestProperties.getString(ADDRESS_PARAMETER_NAMES[i], null);
+			if (strValue != null) {
+				itpUserRequestProperties.put(ADDRESS_PARAMETER_NAMES[i], strValue);
+			} else {
+				// Keeping the user's own value here would mix two different addresses.
+				itpUserRequestProperties.remove(ADDRESS_PARAMETER_NAMES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Find the name under which a subcommand parameter was submitted
+	 * 
+	 * @param strCommandPrefix
+	 *            the parameter prefix of the subcommand that was running
+	 * @param strParameterName
+	 *            the parameter name without prefix
+	 * @return the prefixed name if it was in the request, otherwise the name passed in
+	 */
+	private String getSubmittedParameterName(String strCommandPrefix, String strParameterName) {
+		String strPrefix = strCommandPrefix;
+		// A shared address was submitted with the organization, whichever subcommand rejects it.
+		if (ibSameAddressAsOrganization && Arrays.asList(ADDRESS_PARAMETER_NAMES).contains(strParameterName)) {
+			strPrefix = ORG_PARAMETER_PREFIX;
+		}
+
+		Vector vecParameterNames = strPrefix.equalsIgnoreCase(USR_PARAMETER_PREFIX) ? ivecUserParameterNames
+				: ivecOrganizationParameterNames;
+		String strPrefixedName = strPrefix + PARAMETER_PREFIX_AND_NAME_DELIMITER + strParameterName;
+
+		return vecParameterNames.contains(strPrefixedName) ? strPrefixedName : strParameterName;
 	}
 
 	/**
